The tests for the VPN permission only cover two paths: no consent is needed, or the user refuses it. Nothing checks what happens when the consent screen appears and the user agrees, which is how every first connection goes. The refusal case is also weaker than it looks, because it looks for a started service only after pending starts have already been processed. Cover the agreed path from the consent screen to a connected main screen and back to stopped. Make the refusal prove that the service never changed state, and check that no consent screen opens when none is needed.

The application tests follow the permission request down two roads. In serviceStatesReachTheMainScreen the prepare result is null, so the launcher goes straight to starting the service. In refusedVpnPermissionShowsIdle the prepare result is an Intent with the action android.net.VpnService, and the test answers the resulting request with Activity.RESULT_CANCELED. The third road, where the same request is answered with Activity.RESULT_OK, has no case. That is the road a new user takes the first time, so if the agreed answer were dropped on its way to the service, neither of these two tests would notice.

The refusal test has a weakness of its own. It calls Host.idle and only afterwards asks shadowOf(app).nextStartedService whether a service start with a null action is waiting. The comment in the connecting test says that Host.idle turns a start into onStartCommand. If it does so by taking the start off the queue, which is probably how it works, a service wrongly started after a refusal is already gone when the assertion looks, and the assertion still sees null. I want evidence that survives the idle.

The recorded service states are that evidence. The connecting test already registers an IConnectionService.Callback that maps each ordinal back to a State and appends it to a list. If the refusal test listens in the same way, a service that starts by mistake should leave at least a Connecting entry, whether or not its start request is still queued. I keep the existing queue assertion, since it remains a valid check for a start that has not been delivered, and I add the requirement that the list is empty.

Listening needs a bound service, and that affects the order of the refusal test. Today it builds MainActivity and goes straight on to updateConnectionState and the launch, without idling in between. The connecting test explains that idling completes the bind and sets serviceConnection.service. So the refusal test has to idle first as well, otherwise the non-null assertion on the service could fail. A useful side effect is that a late bind can no longer be what moves the screen back to Idle: the bind is finished before the screen is put into the connecting state, so the final Idle has to come from the refusal.

That reordering is the one place where I expect a surprise is possible. If the screen only reached Idle because the bind finished late, the sharper test would fail, and it would be right to, because its name promises that the refusal shows Idle. I believe the permission result handler sets that state itself, but this still has to be checked by running the test.

Three tests now want the same opening steps, so I prefer small private helpers in the test class to copying the callback object around. One opens the main screen and idles until the service is bound. One registers the recording callback and returns the list, which keeps growing as states arrive. One launches the permission request and answers it with a given result code. The last makes refusal and agreement differ only in that code, which is exactly the difference the tests are about.

Agreement needs more than a different code. Once a user accepts, the platform regards the app as prepared, and VpnService.prepare returns null from then on. The shadow does not know that the test has answered, so it would keep handing out the Intent, and a service that checks prepare again when it starts would probably ask for consent a second time rather than connect. The helper therefore sets the prepare result to null just before it delivers RESULT_OK, and leaves it alone for RESULT_CANCELED, where consent is indeed still missing.

I considered making the agreed case a variation of the connecting test, with the Intent set before the launch. That would lose the only coverage of the path without a consent screen, so the two stay separate. The connecting test does deserve one extra check, though: its comment claims that no consent screen appears, and nothing verifies it. Asserting that nextStartedActivityForResult is null right after the launch pins the claim down. It belongs before Host.idle, so that anything the screen opens on connecting cannot be confused with a consent request.

Two inputs show the effect. With the Intent as prepare result and RESULT_CANCELED as the answer, the present test checks that connectionState is Idle and that no start with a null action is queued. If the handler wrongly started the service and the idle consumed that start, the second check would still see null. With the recorder, the list would hold at least Connecting and the comparison with an empty list would fail. In the correct case the list is empty and all three checks hold.

With the same Intent and RESULT_OK, no present line here delivers the answer at all. The new case switches to profile 1, answers the request, idles, and expects the list to be Connecting followed by Connected. It also expects App.vpnState and the screen's connectionState to be Connected and connectedBgView to be visible. An ignored answer gives an empty list, while a second consent round would leave the service short of Connected, so both faults show up in the first comparison.

The shared helper also checks that the request carries the action android.net.VpnService. Without that, a test could answer some unrelated activity request and pass or fail for the wrong reason. The new case ends by stopping the service and waiting for the screen to say Stopped. This covers the way back, and it avoids leaving a connected service behind, since App.vpnState is reached through the class and might outlive a single test.

The connecting test keeps its state comparison as it stands and merely gets its screen and its list from the helpers, so its expected values do not move. The header comment mentions only the refused permission and should now name the granted one too. assertNull has to be imported for the new check. Everything else relies on calls the class already makes, and no production code is involved.

@@ -2,8 +2,8 @@
  * Tests the application class in three areas. Start-up moves data from credential storage to
  * device storage and copies the bundled rules only when the package update time changes. Start-up
  * also creates the default Firebase app. Service states flow back to the main screen, including
- * when the VPN permission is refused. Robolectric has already created the App before each test, so
- * the tests call onCreate again after setting up the storage it reads.
+ * when the VPN permission is refused or granted. Robolectric has already created the App before
+ * each test, so the tests call onCreate again after setting up the storage it reads.
  */
 package vpn.fastdaily.plus.proxy
 
@@ -23,6 +23,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,22 +85,13 @@
     @Test
     fun serviceStatesReachTheMainScreen() {
         Host.boot()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling lets the bind to the VPN service complete, so serviceConnection.service is set
-        // before the callback is registered.
-        Host.idle()
-        val states = ArrayList<State>()
-        main.serviceConnection.service!!.registerCallback(object : IConnectionService.Callback {
-            override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-                // The callback receives an ordinal, mapped back to State by position.
-                states.add(State.values()[state])
-            }
-            override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
-        })
+        val main = openMain()
+        val states = recordStates(main)
         Core.switchProfile(1)
         // The prepare result from boot is null, so no consent screen appears and the start goes
         // through; Host.idle then turns that start into onStartCommand.
         main.vpnPermissionLauncher.launch(null)
+        assertNull("no consent screen is needed", shadowOf(main).nextStartedActivityForResult)
         Host.idle()
         assertEquals(listOf(State.Connecting, State.Connected), states)
         assertEquals(State.Connected, App.vpnState)
@@ -118,13 +110,63 @@
         // A non-null prepare intent means consent is needed, so the launcher starts that activity
         // for a result, and the test answers with RESULT_CANCELED.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        val main = openMain()
+        val states = recordStates(main)
+        main.updateConnectionState(State.CONNECTING)
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertEquals(State.Idle, main.connectionState)
+        assertEquals(null, shadowOf(app).nextStartedService?.takeIf { it.action == null })
+        // Idling may already have delivered a start, which would then show up as a state.
+        assertEquals("a refusal starts nothing", emptyList<State>(), states)
+    }
+
+    @Test
+    fun grantedVpnPermissionConnects() {
+        Host.boot()
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        val main = openMain()
+        val states = recordStates(main)
+        Core.switchProfile(1)
+        answerConsent(main, Activity.RESULT_OK)
+        assertEquals(listOf(State.Connecting, State.Connected), states)
+        assertEquals(State.Connected, App.vpnState)
+        assertEquals(State.Connected, main.connectionState)
+        assertEquals(View.VISIBLE, main.connectedBgView.visibility)
+
+        Core.stopService()
+        Host.idle()
+        assertEquals(State.Stopped, main.connectionState)
+    }
+
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.updateConnectionState(State.CONNECTING)
+        // Idling lets the bind to the VPN service complete, so serviceConnection.service is set
+        // before a callback is registered.
+        Host.idle()
+        return main
+    }
+
+    // The returned list keeps growing as the service reports further states.
+    private fun recordStates(main: MainActivity): List<State> {
+        val states = ArrayList<State>()
+        main.serviceConnection.service!!.registerCallback(object : IConnectionService.Callback {
+            override fun stateChanged(state: Int, profileName: String?, msg: String?) {
+                // The callback receives an ordinal, mapped back to State by position.
+                states.add(State.values()[state])
+            }
+            override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
+        })
+        return states
+    }
+
+    // Launches the permission request and answers its consent screen with the result code.
+    private fun answerConsent(main: MainActivity, resultCode: Int) {
         main.vpnPermissionLauncher.launch(null)
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("android.net.VpnService", request.intent.action)
+        // Once the user agrees the app counts as prepared, so prepare returns null from then on.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
         Host.idle()
-        assertEquals(State.Idle, main.connectionState)
-        assertEquals(null, shadowOf(app).nextStartedService?.takeIf { it.action == null })
     }
 }
